The two login calls in LoginApiImpl each spell out the same fixed token value, and nothing says the two are meant to match. All four calls also unwrap the softly held activity on their own. State the token value and the activity lookup once each, so that a later change cannot reach one call and miss another. Requests and callbacks must behave exactly as they do today.

Every method here starts by building its request from activityRef.get() and the callback, so the same unwrapping of the soft reference stands in four places. The fact that matters about it, that the result may be null and is passed on as it is, is written only on the field, away from the calls. The two login methods also repeat the literal "3", once through setToken and once through setTk. Because the setters have different names, a reader who changes one has little to lead them to the other.

I want one private constant for the login token and one private accessor for the activity. The constant's comment can say that the two setters receive the same value, which is the link missing today. The accessor gives the remark about a reclaimed activity a natural home, next to the get() it describes, and the field comment shrinks to why the reference is soft and when it is read. The "2" that sendVcode passes to setType is a different kind of value with a single use in that method, so it stays where it is.

The code also suggests a larger step: a helper that takes any request and passes it to RequestManager2.getInstance().execute. That needs a parameter type common to all four request classes, and which type execute accepts still has to be checked, so I leave those calls alone. Keeping the activity in a plain field would remove the unwrapping altogether, but it would also turn a soft hold into a strong one and change how long the activity can live. Reading it once in the constructor has the same fault. The accessor must therefore go to the reference on every call and store nothing.

Take phoneLogin with "phone" mapped to "13800000000" and "vcode" to "1234". Under the present lines the request gets the token "3", that number and that code; under the new lines setToken receives the constant, whose value is "3", and the other two setters are untouched. Now take getImageCaptcha after the activity has been reclaimed. At present activityRef.get() yields null and ImageCodeRequest is constructed with null; afterwards the accessor returns that same null and the constructor receives it just as before. I add no guard, since skipping the request or failing early would be a different result for the caller.

The constructor keeps its signature, so LoginPresenter, which passes it the view's activity, needs no change. Both new members are private, so nothing outside the class can come to depend on them. A test worth having would pin that the quick login request and the account login request both carry "3", and that each call reads the activity afresh instead of reusing an earlier result. The first guards the value that is now shared, the second guards against someone later turning the accessor into a cache.

@@ -15,8 +15,14 @@
 
 public class LoginApiImpl implements LoginApi{
     /**
-     * The activity is held softly and read again for each request; if it has been reclaimed, get()
-     * returns null and that null goes into the request constructor.
+     * The fixed token value sent by both login requests; one takes it through setToken, the other
+     * through setTk.
+     */
+    private static final String LOGIN_TOKEN = "3";
+
+    /**
+     * The activity is held softly, so that this object does not keep it alive by itself; it is
+     * read through getActivity() for each request.
      */
     private SoftReference<RxAppCompatActivity> activityRef;
 
@@ -24,9 +30,17 @@
         this.activityRef = new SoftReference<>(activity);
     }
 
+    /**
+     * Reads the activity afresh on every call. If it has been reclaimed the result is null, and
+     * that null goes into the request constructor.
+     */
+    private RxAppCompatActivity getActivity() {
+        return activityRef.get();
+    }
+
     @Override
     public void sendVcode(String phoneNumber, ResultCallback resultCallback) {
-        VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest(activityRef.get(), resultCallback);
+        VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest(getActivity(), resultCallback);
         // The fixed type "2" is sent with the phone number; the register flow supplies "4" in its
         // own parameter map.
         verifyCodeRequest.setType("2");
@@ -36,10 +50,10 @@
 
     @Override
     public void phoneLogin(Map<String, String> params, ResultCallback resultCallback) {
-        QuickLoginRequest request = new QuickLoginRequest(activityRef.get(), resultCallback);
+        QuickLoginRequest request = new QuickLoginRequest(getActivity(), resultCallback);
         // The keys read below match those LoginPresenter.phoneLogin puts; a key missing from the
         // map yields null.
-        request.setToken("3");
+        request.setToken(LOGIN_TOKEN);
         request.setPhoneNumber(params.get("phone"));
         request.setIdentifyingCode(params.get("vcode"));
         RequestManager2.getInstance().execute(request);
@@ -49,8 +63,8 @@
     public void login(Map<String, String> params, ResultCallback resultCallback) {
         // The "account", "pwd" and "picVCode" keys come from LoginPresenter.login; setTk fills the
         // token field.
-        LoginRequest request = new LoginRequest(activityRef.get(), resultCallback);
-        request.setTk("3");
+        LoginRequest request = new LoginRequest(getActivity(), resultCallback);
+        request.setTk(LOGIN_TOKEN);
         request.setLoginName(params.get("account"));
         request.setPassword(params.get("pwd"));
         request.setVercode(params.get("picVCode"));
@@ -59,7 +73,7 @@
 
     @Override
     public void getImageCaptcha(String captchaType, ResultCallback resultCallback) {
-        ImageCodeRequest request = new ImageCodeRequest(activityRef.get(), resultCallback);
+        ImageCodeRequest request = new ImageCodeRequest(getActivity(), resultCallback);
         request.setType(captchaType);
         RequestManager2.getInstance().execute(request);
     }
